The first-open statistic is sent only once. The persisted flag that marks the first run is set before the request goes out, so if that request fails, for instance because the phone is offline on first launch, the next launch reports a repeat open and the first open is never counted. Install numbers end up too low with nothing to show for it. A first open should stay owed until the server has answered, and go out again on later launches alongside their own repeat-open report. Existing installs must not suddenly report a first open, and the splash consent check must behave as it does today.

On startup, init reads KEY_AGREED from preferences with a default of false, negates it into first, writes true straight back, and then picks one of two requests: firstOpenStatics when first is true, setStatics otherwise. The subscriber's onNext is empty, so whatever the server answers, or whether it answers at all, leaves no trace on the device. The comment above the write even says that a failed first-open report turns into a repeat-open statistic on the next launch.

The cause is that one boolean answers two questions. It says that the main screen has been reached, and it is also taken to mean that the first open has been reported. The first becomes true the moment init runs. The second becomes true only when a response comes back, and nothing in the present lines records that moment.

The obvious small fix is to move the write of KEY_AGREED into onNext. I reject it because of the other reader of that key: SplashActivity checks MainPresenter.KEY_AGREED, also with a default of false, to decide whether consent has been given. Delaying the write until the server answers would make an offline user who has already agreed look as if they had not, probably bringing the privacy prompt back on the next launch. The consent flag therefore has to be written at the same early point as now.

So I want a second persisted fact that covers only the report. There are two ways to phrase it: "the first open has been reported" or "the first open is still owed". The difference shows on installs that already exist. They have KEY_AGREED set to true and no second key at all. With a "reported" key defaulting to false, every one of them would look unreported after updating and would send a first open, inflating the very number this is meant to correct. With an "owed" key defaulting to false, absence means nothing to do. I choose the owed form and write it only in the run where KEY_AGREED is still false.

The cost of that choice is that first opens already lost stay lost. An install whose first report failed before this change has the same stored state as one whose report succeeded, so no rule on the device could separate them. I accept that.

The next question is what a launch sends while a first open is owed. Replacing its repeat-open request with the owed first-open one would keep it at a single request, but would then drop the repeat open that this launch sends today. The two kinds are counted separately, so the launch should send both: the overdue first open and its own repeat open. A true first run still sends only the first-open request, exactly as now.

I considered chaining the two so that the first open always arrives before the repeat open. That would make the repeat-open report depend on the success of the other, which means a new way to lose a statistic. Independent subscriptions are simpler, and the server already has to cope with a repeat open from a device whose first open never arrived, since that is what a failed first launch produces now.

Take a fresh install that is offline on launch one and online on launch two. Under the present lines, launch one has KEY_AGREED false, so first is true, the flag becomes true and firstOpenStatics fails; launch two reads true, first is false, and only setStatics is sent. Under the new lines, launch one stores both the owed mark and KEY_AGREED, sends firstOpenStatics and fails, leaving the mark at true. Launch two reads KEY_AGREED as true and the mark as true, sends firstOpenStatics again plus setStatics, and the answer to the former sets the mark to false. Launch three sends setStatics only.

For an install that updates with KEY_AGREED already true, the mark reads as its default false, so the only request is setStatics with the same application name, device id and "1" as before. Nothing changes for that user, and the splash check reads the same value it reads today.

The order of the two writes matters a little. I store the owed mark before KEY_AGREED, so that if the process dies in between, the worst case is an owed mark with consent unset, which the next launch treats as a first run again. The reverse order could leave KEY_AGREED true without the mark, which is precisely the silent loss I am removing. The device id is still fetched after the flag has been written, as it is now.

Clearing the mark belongs in onNext of the first-open request, since that is the only place that runs on an answer. I treat any Resp as delivery, because the present subscriber reads nothing from it; whether Resp can carry a refusal that deserves another try still has to be checked. A response that is lost on the way back, or a screen closed before it arrives, leaves the mark set, so the server may see the same first open twice. The request carries the device id, so the server can probably recognise the duplicate, and a rare repeat is the better error than a missing install. A repeat-open report that fails is still dropped, as it is today.

For structure, init keeps a single call in place of the branch, still ahead of the ad switch request. The decision moves into reportOpen and each request gets its own small method, because a launch can now need both and only one of them has anything to do on success. The comments that describe the old behaviour have to follow, including the description of KEY_AGREED, which should state that it says nothing about delivery. The new key stays private, since no other screen has any business with it, and its text must not already be in use in the default preferences, which is probably the case but worth a search.

A test should use a fake model and cleared preferences and pin four cases. A first run calls firstOpenStatics once and setStatics never. A second run after a failed first report calls both, and a success then clears the debt so that a third run calls only setStatics. A run with KEY_AGREED true and no owed mark calls only setStatics. Finally, KEY_AGREED must be true right after init even when the first-open request fails, because the splash depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's startup. init finishes the splash activity, reports an app-open event,
- * fetches the ad switch and, when a login token is present, the membership days. The open report
- * chooses between a first-open and a repeat-open request using a persisted flag that the same step
- * then sets. Both follow-up results end up in global state, the ad flag through SpUtils and
+ * fetches the ad switch and, when a login token is present, the membership days. The first run
+ * sends a first-open report and every later run a repeat-open one. A first-open report that got no
+ * answer is remembered in the preferences and sent again by later runs, next to their own report.
+ * The ad switch and membership results end up in global state, the ad flag through SpUtils and
  * membership in Ssss.isHuiYuan, for other screens to read.
  */
 package com.velvovan.audiototext.mvp.presenter;
@@ -31,15 +32,22 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Main screen: membership state, open statistics and the ad switch.
+ * Main screen: membership state, open statistics and the ad switch. The first-open statistic stays
+ * owed across launches until the server has answered it.
  */
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
     /**
      * Set once the main screen has opened; on the first run it is only reached through the privacy
-     * consent, so the splash reads this key as "agreed".
+     * consent, so the splash reads this key as "agreed". It does not tell whether the first-open
+     * report has arrived; KEY_FIRST_OPEN_PENDING does.
      */
     public static final String KEY_AGREED = "agree_privacy";
+    /**
+     * True while the first-open report is still owed to the server. Only the first run sets it, so
+     * an install that was already in use before this key existed owes nothing.
+     */
+    private static final String KEY_FIRST_OPEN_PENDING = "first_open_pending";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -55,25 +63,17 @@
         super(model, rootView);
     }
 
+    /**
+     * Runs the startup steps. The requests are independent of each other: a failed open report
+     * holds up neither the ad switch nor the membership query.
+     */
     public void init() {
         // Finishes the splash activity through AppManager so it does not stay in the stack behind
         // the main screen.
         mAppManager.killActivity(SplashActivity.class);
         Activity activity = mRootView.getActivity();
         String appName = GeneralUtils.getAppName(activity);
-        // 首次打开与每次打开分别统计
-        boolean first = !SPUtils.getInstance().getBoolean(KEY_AGREED, false);
-        // The flag is written before the request is sent, so even if the first-open report fails,
-        // the next launch sends the repeat-open statistic.
-        SPUtils.getInstance().put(KEY_AGREED, true);
-        (first ? mModel.firstOpenStatics(appName, GeneralUtils.getDeviceId(activity), "1")
-                : mModel.setStatics(appName, GeneralUtils.getDeviceId(activity), "1"))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
-                    @Override
-                    public void onNext(Resp resp) {
-                    }
-                });
+        reportOpen(activity, appName);
         mModel.adSwitch(appName)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp1>(mErrorHandler) {
@@ -88,6 +88,28 @@
         // whatever value it already had.
         if (GeneralUtils.getToken(activity)) {
             getVipTime();
+        }
+    }
+
+    /**
+     * Reports this launch. The first run sends only the first-open report; a later run sends its
+     * repeat-open report and, if the first-open one is still owed, that one as well.
+     */
+    private void reportOpen(Activity activity, String appName) {
+        // 首次打开与每次打开分别统计
+        boolean first = !SPUtils.getInstance().getBoolean(KEY_AGREED, false);
+        if (first) {
+            // The debt is stored before KEY_AGREED, so an interruption between the two writes
+            // cannot lose the first open.
+            SPUtils.getInstance().put(KEY_FIRST_OPEN_PENDING, true);
+            SPUtils.getInstance().put(KEY_AGREED, true);
+        }
+        String deviceId = GeneralUtils.getDeviceId(activity);
+        if (SPUtils.getInstance().getBoolean(KEY_FIRST_OPEN_PENDING, false)) {
+            sendFirstOpen(appName, deviceId);
+        }
+        if (!first) {
+            sendRepeatOpen(appName, deviceId);
         }
     }
 
@@ -108,6 +130,34 @@
                 });
     }
 
+    /**
+     * Any answer settles the debt. After an error, or when the screen closes before the answer
+     * arrives, the flag stays set and the next launch sends the report again.
+     */
+    private void sendFirstOpen(String appName, String deviceId) {
+        mModel.firstOpenStatics(appName, deviceId, "1")
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
+                    @Override
+                    public void onNext(Resp resp) {
+                        SPUtils.getInstance().put(KEY_FIRST_OPEN_PENDING, false);
+                    }
+                });
+    }
+
+    /**
+     * Sent once per launch; a failed repeat-open report is not made up for later.
+     */
+    private void sendRepeatOpen(String appName, String deviceId) {
+        mModel.setStatics(appName, deviceId, "1")
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
+                    @Override
+                    public void onNext(Resp resp) {
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
